A Profile G config holds one yes/no answer on RTP interleaved over RTSP, yet it is looked up per vendor, and one vendor's models can differ. Today a single incapable model forces a wrong answer on it or on all the others. Let a config carry optional per-model exceptions under the JSON key supports_rtsp_interleaved_by_model, settable when building one, and let callers ask for a given model. Ignore case and surrounding spaces in model names, writing them back trimmed and upper-cased; reject null answers and duplicate names. Configs without exceptions must read, write and answer as now.

The class keeps one Boolean, supportsRtspInterleaved, and everything else is a view of it: the JSON constructor takes it, the getter returns it, the builder defaults it to Boolean.TRUE, and equality, hash code and toString use nothing else. That suits a config describing one kind of device.

It does not suit the way configs are selected. OnvifDriverConfiguration looks one up with getProfileGConfig(String vendor), and OnvifProfileG then uses config.isSupportsRtspInterleaved() for its replay work. So one flag speaks for a vendor's whole range, and if one model cannot interleave while the rest can, neither value is right: true breaks the odd model, false denies the others a transport they support.

Take a vendor with models AB-100, which cannot interleave, and AB-200, which can. With the present lines the document says supports_rtsp_interleaved true, and isSupportsRtspInterleaved() returns true whichever camera is meant; there is nowhere to record the exception. With the new lines the same document may also hold supports_rtsp_interleaved_by_model with AB-100 mapped to false. Asking supportsRtspInterleavedFor("AB-100") then gives false, while "AB-200" finds no entry and gets the general true.

I considered a plain list of models that do the opposite of the flag. It is shorter, but its meaning turns over whenever somebody changes the flag: a list written to say "these cannot" silently becomes "these can". A map from model to an explicit answer survives that change. Making the flag itself a map or an Optional is worse, because callers already consume the Boolean from isSupportsRtspInterleaved() and saved documents already hold a boolean under that key. The flag therefore keeps its type, name and meaning, and the exceptions sit beside it.

Model names need some care. They are probably typed by hand on the config side and reported by the camera on the other, so case and stray spaces should not decide whether an exception applies. I normalise with trim and toUpperCase(Locale.ROOT), both when storing and when looking up; the fixed locale keeps the result independent of the machine's language. Given a stored "ab-100", a lookup for " AB-100 " hits it. I stop short of prefix or wildcard matching, since that would need rules about which of several matches wins and nothing here calls for them.

A sorted map with a case-insensitive comparator looks tempting because it would preserve the spelling. The catch is equality: two such maps holding "ab-100" and "AB-100" can compare equal through the comparator while their hash codes come from the differently cased strings. Storing the normalised key in an ImmutableMap avoids that, at the price that a config read with "ab-100" is written back with "AB-100". I think that is acceptable for a new key, and it belongs in the stated behaviour.

Normalising also means two spellings can collapse into one model. If a document says "ab-100" is true and "AB-100" is false, picking either would be a guess, so ImmutableMap's builder refusing duplicate keys with an IllegalArgumentException is the outcome I want. A null answer inside the map is likewise refused with a NullPointerException, in line with how the constructor treats a null flag. When the document comes through Jackson, either failure probably reaches the caller wrapped in a mapping exception.

The config builder behaves a little differently on repeats. Calling it twice for one model is an ordinary override, especially on a builder started from an existing config, so it normalises the name before putting it in its own map and the later answer replaces the earlier. A null answer still waits until build, as a null flag does. A null model name cannot be normalised, so it fails at the call, and the comment on build should speak of null answers rather than of a single value.

Compatibility is the main constraint. The one-argument constructor stays and delegates with no exceptions, and the JSON creator role moves to the two-argument form. A document with only supports_rtsp_interleaved reaches that constructor with null for the map, which becomes an empty map. The null check on the flag stays first and keeps its message, so a document lacking the flag still fails exactly where it does now, even if it lists exceptions. Leaving a public single-Boolean constructor without the annotation could let some Jackson versions accept a bare true as a config; that would be harmless, but it is worth knowing.

Writing matters as much as reading. If an empty map were serialised, every saved config would gain a key it never had, and an older reader might reject it. Marking the new getter with JsonInclude NON_EMPTY keeps the output for a config without exceptions to the one existing property. I apply the same thought to toString: the helper already omits nulls, so passing null for an empty map leaves today's text untouched.

Equality and hash code must take in the map, or two configs that answer differently for AB-100 would count as the same. For configs without exceptions equality still comes down to the flag, since two empty maps are equal. The numeric hash does change for them because a second value enters the calculation; that is only a problem if something stores the number, which would be surprising. Copying through the builder has to carry the exceptions too, otherwise adjusting the flag on a copy would quietly drop them.

The model lookup returns the general flag when the model is null, because a caller may not have learned the camera's model and the vendor-wide answer is the best one available. isSupportsRtspInterleaved() deliberately keeps ignoring exceptions: it has no model to go by. The consequence is that an exception takes effect only where a caller asks by model, so OnvifProfileG has to move to the new question separately before replay benefits.

Tests should pin the compatible half first: a document with only the flag reads as before and writes back with exactly one property. Then a round trip with "ab-100" mapped to false, checking the answers for "AB-100", " ab-100 ", "AB-200" and null, and that the written key is "AB-100". Further cases should cover the conflicting spellings and the null answer being refused, a builder copy that keeps its exceptions and lets one be replaced, and two configs that differ only in an exception being unequal.

@@ -1,16 +1,22 @@
 /*
  * Holds the per-device ONVIF Profile G setting for whether RTP may be carried interleaved over the
- * RTSP connection, and maps it to and from JSON under one property name. The builder starts from
- * true, or from an existing config, and every instance goes through the constructor that rejects
- * null.
+ * RTSP connection, with optional exceptions by camera model, and maps both to and from JSON. The
+ * builder starts from true with no exceptions, or from an existing config, and every instance goes
+ * through the constructor that rejects a null setting.
  */
 package com.meldavik.camera.onvif.profileg;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Device configured properties.
@@ -26,6 +32,11 @@
          * reading back use one property.
          */
         public static final String SUPPORTS_RTSP_INTERLEAVED = "supports_rtsp_interleaved";
+
+        /**
+         * Optional object from model name to true or false, for models that differ from the flag.
+         */
+        public static final String SUPPORTS_RTSP_INTERLEAVED_BY_MODEL = "supports_rtsp_interleaved_by_model";
     }
 
     /**
@@ -34,21 +45,67 @@
     private final Boolean supportsRtspInterleaved;
 
     /**
+     * Exceptions to the flag above, keyed by normalized model name. Empty if there are none.
+     */
+    private final Map<String, Boolean> supportsRtspInterleavedByModel;
+
+    /**
+     * Constructor for a config without model exceptions.
+     *
+     * @param supportsRtspInterleaved true if device supports RTSP interleaved RTP
+     */
+    public OnvifProfileGConfig(Boolean supportsRtspInterleaved) {
+        this(supportsRtspInterleaved, null);
+    }
+
+    /**
      * Constructor.
      *
      * @param supportsRtspInterleaved true if device supports RTSP interleaved RTP
+     * @param supportsRtspInterleavedByModel answers for models that differ, or null if there are none
      */
     @JsonCreator
-    public OnvifProfileGConfig(@JsonProperty(Field.SUPPORTS_RTSP_INTERLEAVED) Boolean supportsRtspInterleaved) {
+    public OnvifProfileGConfig(
+        @JsonProperty(Field.SUPPORTS_RTSP_INTERLEAVED) Boolean supportsRtspInterleaved,
+        @JsonProperty(Field.SUPPORTS_RTSP_INTERLEAVED_BY_MODEL) Map<String, Boolean> supportsRtspInterleavedByModel) {
         // A null value, including a JSON document without this property, fails here with
         // NullPointerException.
         Preconditions.checkNotNull(supportsRtspInterleaved, "supportsRtspInterleaved (Boolean) is a required field");
         this.supportsRtspInterleaved = supportsRtspInterleaved;
+
+        // The map builder rejects null answers, and two spellings of the same model.
+        ImmutableMap.Builder<String, Boolean> byModel = ImmutableMap.builder();
+        if (supportsRtspInterleavedByModel != null) {
+            for (Map.Entry<String, Boolean> entry : supportsRtspInterleavedByModel.entrySet()) {
+                byModel.put(normalizeModel(entry.getKey()), entry.getValue());
+            }
+        }
+        this.supportsRtspInterleavedByModel = byModel.build();
     }
 
     @JsonProperty(Field.SUPPORTS_RTSP_INTERLEAVED)
     public Boolean isSupportsRtspInterleaved() {
         return supportsRtspInterleaved;
+    }
+
+    // Left out of the JSON when empty, so configs without exceptions keep their single property.
+    @JsonProperty(Field.SUPPORTS_RTSP_INTERLEAVED_BY_MODEL)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, Boolean> getSupportsRtspInterleavedByModel() {
+        return supportsRtspInterleavedByModel;
+    }
+
+    /**
+     * Answers for one camera model, falling back to the general flag if the model is null or has
+     * no exception.
+     */
+    public Boolean supportsRtspInterleavedFor(String model) {
+        Boolean exception = model == null ? null : supportsRtspInterleavedByModel.get(normalizeModel(model));
+        return exception != null ? exception : supportsRtspInterleaved;
+    }
+
+    private static String normalizeModel(String model) {
+        return model.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -60,6 +117,7 @@
          * interleaved RTP.
          */
         private Boolean supportsRtspInterleaved = Boolean.TRUE;
+        private final Map<String, Boolean> supportsRtspInterleavedByModel = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -67,6 +125,7 @@
         // Initializes with default value and data from object being copied.
         public Builder(OnvifProfileGConfig copy) {
             this.supportsRtspInterleaved = copy.isSupportsRtspInterleaved();
+            this.supportsRtspInterleavedByModel.putAll(copy.getSupportsRtspInterleavedByModel());
         }
 
         public Builder supportsRtspInterleaved(Boolean value) {
@@ -75,10 +134,18 @@
         }
 
         /**
-         * The value is not checked until build, so a builder given null fails only here.
+         * Sets the answer for one model, replacing any earlier answer for it.
+         */
+        public Builder supportsRtspInterleavedFor(String model, Boolean value) {
+            this.supportsRtspInterleavedByModel.put(normalizeModel(model), value);
+            return this;
+        }
+
+        /**
+         * The answers are not checked until build, so a builder given a null one fails only here.
          */
         public OnvifProfileGConfig build() {
-            return new OnvifProfileGConfig(supportsRtspInterleaved);
+            return new OnvifProfileGConfig(supportsRtspInterleaved, supportsRtspInterleavedByModel);
         }
     }
 
@@ -91,19 +158,22 @@
             return false;
         }
         OnvifProfileGConfig o = (OnvifProfileGConfig) obj;
-        // Equality and the hash code depend only on this single flag.
-        return Objects.equal(o.supportsRtspInterleaved, supportsRtspInterleaved);
+        // Equality and the hash code depend on the flag and its exceptions by model.
+        return Objects.equal(o.supportsRtspInterleaved, supportsRtspInterleaved)
+            && Objects.equal(o.supportsRtspInterleavedByModel, supportsRtspInterleavedByModel);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(supportsRtspInterleaved);
+        return Objects.hashCode(supportsRtspInterleaved, supportsRtspInterleavedByModel);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(OnvifProfileGConfig.class)
             .add("supportsRtspInterleaved", supportsRtspInterleaved)
+            .add("supportsRtspInterleavedByModel",
+                supportsRtspInterleavedByModel.isEmpty() ? null : supportsRtspInterleavedByModel)
             .omitNullValues()
             .toString();
     }
